The test for per-profile favorites tables deletes one row by id, then checks only how many rows remain. Deleting the wrong row, or also touching another profile's table, would go unnoticed. The test should establish that exactly the requested row disappears and the other profile's rows survive.

After the delete, the test asserts that resolver.delete returns 1 and that count(favorites) is 1. Both are statements about quantity. The id is spliced into the URI as a path segment, so what matters is whether the provider honours that segment, and a bare count says little about that. The other profile's table is no help either: it is asserted to hold 0 rows and then left empty, so a delete that strayed into it would find nothing to remove.

Take a provider that removes the first row it finds. With Mail and Maps in favorites and the id of Maps in the URI, Mail would go, the return value would be 1, the count would be 1, and the present assertions would pass. Asking how many rows titled Mail remain gives 0 in that case and 1 when the delete is right. Together with the total of 1, that also proves Maps is gone, so a separate check for Maps would add nothing.

For the other profile, I put two rows, Clock and Notes, into its table after the existing checks on 0 and 2 rows, so those keep their meaning. Two rows rather than one matters: ids probably count up from the start in each table, so the second row there most likely shares the id of Maps. A delete that ran against both tables would then leave 1 row in other, where the new assertion expects 2. If ids turn out to be allocated differently, the assertion still holds for a correct provider; it is just less sharp.

To look up a title I prefer a small helper, countTitled, next to count. It uses a bound selection argument, as the cellX query in this test already does, and closes its cursor the same way. Reading all titles into a list would also work, but it needs extra imports and an ordering for no stronger result. Repeating the count of favorites after filling the other table also pins down that inserts stay in their own profile.

@@ -35,6 +35,13 @@
         return values;
     }
 
+    /** Returns how many rows behind the URI carry exactly this title, closing the cursor. */
+    private int countTitled(Uri uri, String title) {
+        try (Cursor c = resolver.query(uri, null, "title=?", new String[]{title}, null)) {
+            return c.getCount();
+        }
+    }
+
     private int count(Uri uri) {
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             return c.getCount();
@@ -57,6 +64,12 @@
         assertEquals(0, count(other));
         assertEquals(2, count(favorites));
 
+        // Two rows in the other table as well, so that the delete below would be noticed if it
+        // reached beyond its own profile.
+        resolver.insert(other, item("Clock", 1));
+        resolver.insert(other, item("Notes", 2));
+        assertEquals(2, count(favorites));
+
         try (Cursor c = resolver.query(favorites, null, "cellX=?", new String[]{"2"}, null)) {
             c.moveToFirst();
             assertEquals("Maps", c.getString(c.getColumnIndexOrThrow("title")));
@@ -68,6 +81,9 @@
             assertEquals(1, resolver.delete(one, null, null));
         }
         assertEquals(1, count(favorites));
+        // The one row left is Mail, so it was Maps that went, and the other profile lost nothing.
+        assertEquals(1, countTitled(favorites, "Mail"));
+        assertEquals(2, count(other));
     }
 
     @Test
